Once a prompt is queued for a scale home screen, it cannot be withdrawn. If a device is unbound or disappears while another dialog is on screen, its pending OTA or guide prompt still pops up later. Callers need a way to drop a device's waiting prompts by MAC or device ID.

The tool keeps a first-in, first-out list in dataQueue. The list only ever shrinks in one place: the head is taken off when the tracked dialog is no longer showing. Items therefore wait only while another dialog is up. Nothing lets the activity take an item back. An OTA prompt built for a scale, or a bind or Wi-Fi guide built for a device ID, will be shown once the current dialog closes, even if that device is no longer relevant. The tags already carry the device identity: each constructor that takes arguments builds the tag as a kind prefix, then "-", then the MAC or device ID. That is enough to find a device's waiting items without storing anything new.

I want a public method on the tool that walks dataQueue with an Iterator, the same style enqueue already uses, and drops every item whose tag belongs to the given key. It returns how many it dropped. The matching test lives on ICAFScaleDialogData as a small helper that checks the tag ends with "-" plus the key. I use a suffix check rather than the contains check that enqueue uses for de-duplication. A plain contains would let a short key such as "4" match the tag of device "42", and the suffix anchored on the separator avoids that. The dialog already on screen is left alone: its dismiss listener still calls showNextDialog, which simply finds fewer items. Removing items never needs to trigger dispatch, since anything still queued is only waiting behind a showing dialog.

Edge cases: an empty or null key returns 0 at once, because "-" alone would match nothing useful and a null key should not touch the queue. An item whose tag was replaced through setStrDialogTag is matched by its new tag, which agrees with the existing comment that a new tag counts everywhere. Device IDs that themselves contain "-" could still match on their tail; the IDs and MACs in use probably do not.

Take a queue holding "DIALOG_SCALE_OTA-AA:BB" and "DIALOG_BIND_GUIDE-42". Today both are eventually shown. With the new method, removing "AA:BB" returns 1 and leaves only the bind guide, and removing "4" returns 0. A test should pin both cases, plus the fact that the showing dialog stays tracked after removal.

@@ -71,6 +71,28 @@
     public boolean isDialogShowing() {
         // Guards against a null dialog before the first item has been dispatched.
         return this.dialog != null && this.dialog.isShowing();
+    }
+
+    /**
+     * Drops every waiting item whose tag was built for the given MAC or device ID and returns how
+     * many were dropped. The dialog already on screen is left alone.
+     */
+    public int removePendingFor(String deviceKey) {
+        if (TextUtils.isEmpty(deviceKey)) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator iterator = this.dataQueue.iterator();
+        while (iterator.hasNext()) {
+            ICAFScaleDialogData dialogData = (ICAFScaleDialogData) iterator.next();
+            if (dialogData.isForDevice(deviceKey)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        return removed;
     }
 
     public final void onDismiss(DialogInterface dialog) {
@@ -169,6 +191,13 @@
             return data.icafDeviceOTA;
         }
 
+        /**
+         * True when the tag ends with "-" followed by the given MAC or device ID.
+         */
+        public boolean isForDevice(String deviceKey) {
+            return this.strDialogTag != null && this.strDialogTag.endsWith("-" + deviceKey);
+        }
+
         public ICMDeviceCache getDeviceCacheOTA() {
             return this.deviceCacheOTA;
         }
